The close list for a market trade request is only a semicolon-separated string. Callers can append tickets but cannot read them back as numbers or take one out without splitting and rebuilding the string themselves. Reading the list and dropping a ticket should be supported directly.

Today the tickets to close live in toCloseTickets as a plain string such as "101;102". addTicketsToClose appends to it, putting a ";" before every entry except the first. getToCloseTickets hands back the raw string. So anyone who wants to check which tickets are queued, or take one back out before sending the request, has to know the separator and parse the string. The request is built incrementally, so a ticket added by mistake is stuck unless the caller overwrites the whole string through setToCloseTickets.

I want to add two things. First, a reader that turns the string into a long[]. Second, a remove method built on that reader, which clears the field and re-adds the remaining tickets through addTicketsToClose. Reusing the append method keeps the separator rule in one place, so the rebuilt string has exactly the shape the rest of the program already expects. I do not want to edit the string in place with indexOf or replace: removing 10 from "101;10" by substring matching would damage 101. I also keep the string field and its getter and setter as they are, because the serialised form is what goes over the wire.

The reader has to survive what setToCloseTickets can put in the field. Null or blank gives an empty array. Entries are trimmed, and empty segments such as the one in "101;;102" are skipped. A non-numeric entry throws NumberFormatException, because there is no sensible ticket to return for it. Removal takes out every copy of the ticket, since addTicketsToClose never checks for duplicates. As a side effect of rebuilding, removal also normalises the string. " 101 ; 102" with 999 removed becomes "101;102", and a null field becomes "".

Examples: with "101;102", the reader returns {101, 102}, and removing 101 leaves "102". Removing 102 from "101;102;102" leaves "101". Tests should pin down the reader on "101;102", on a blank string and on null, then check that removal keeps order, drops duplicates, and treats an absent ticket as a no-op apart from normalising the string.

@@ -97,6 +97,24 @@
 		this.isToOpenNew = isToOpenNew;
 	}
 
+	/**
+	 * Splits the semicolon-separated close list into ticket numbers. Null or blank gives an
+	 * empty array; empty entries are skipped and each entry is trimmed before parsing.
+	 */
+	public long[] getToCloseTicketList(){
+		if(this.toCloseTickets==null || this.toCloseTickets.trim().length()==0) return new long[0];
+		String[] parts = this.toCloseTickets.split(";");
+		long[] tickets = new long[parts.length];
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0) tickets[count++] = Long.parseLong(part);
+		}
+		long[] result = new long[count];
+		System.arraycopy(tickets, 0, result, 0, count);
+		return result;
+	}
+
 	public String getToCloseTickets() {
 		return toCloseTickets;
 	}
@@ -212,6 +230,18 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the ticket and rebuilds the list with addTicketsToClose, so
+	 * the remaining tickets keep their order and the string comes back in normalised form.
+	 */
+	public void removeTicketToClose(long ticket){
+		long[] tickets = getToCloseTicketList();
+		this.toCloseTickets="";
+		for(int i=0;i<tickets.length;i++){
+			if(tickets[i]!=ticket) addTicketsToClose(tickets[i]);
+		}
+	}
+	
+	/**
 	 * Null gives null. A blank or malformed string is not rejected at setExpireTime, so it reaches
 	 * parse here, prints the stack trace and falls through to null.
 	 */
